The transform tests say they check against known values, but almost everything is checked only relative to another implementation. If DFT1 and FFT1 shared a scaling mistake, or FFT2 and DFT2 did, the tests would still pass. The two-dimensional DFT/FFT comparison also feeds only real input, so the imaginary half of FFT2 is never compared with DFT2. Its inverse is never asked to return a complex input. I want checks that need no second implementation: the energy relation between signal and spectrum, and the exact spectrum of a constant signal. I also want complex-input coverage for the two-dimensional FFT, including its round trip.

The one-dimensional test builds a random complex signal of 16 samples and runs DFT1 and FFT1 on copies of it. It compares the two spectra with a tolerance of 0.05 and then inverts both. That proves the two algorithms agree and that each forward/inverse pair returns the input. It does not prove that either spectrum is right. A scale factor shared by both forward transforms would survive the comparison. A matching factor in the inverses would then hide it in the round trip too. The single impulse check pins the phase convention at one frequency of a very long signal, but it says little about magnitudes across the spectrum.

The two-dimensional comparison has a narrower gap. It fills an 8×4 signal with `randomSignal(..., false)`, so every imaginary input sample is zero. A transform that mishandled the imaginary input, for instance by ignoring it, would still match DFT2 on this input. As far as I can tell, FFT2 is never asked to return a complex signal through its inverse, so that path goes unchecked as well.

I want checks that need no second implementation. Parseval's theorem gives one. The forward transform applies no scaling; the existing test already relies on this when it says (0, 0) holds the plain sum. So the sum of squared magnitudes of the spectrum must equal the length times the sum of squared magnitudes of the input. That holds for every input, random ones included, and it catches exactly the shared-scaling mistake the comparison cannot see. The constant signal gives a second check with values I can write down. A constant c over M samples transforms to M·c at frequency zero and to zero everywhere else. Every other frequency sums its exponentials over whole turns.

A worked case shows both checks. Take 16 samples of 3. The current tests have no expectation for this input at all. Under the new test the spectrum must hold 48 at index 0 and zero elsewhere, in both real and imaginary parts. Its energy is 48² = 2304, and the input energy is 16 × 9 = 144. 16 × 144 = 2304, so Parseval agrees with the direct expectation. In two dimensions, 8×4 samples of 3 must give 96 at (0, 0), since index 0 is the top-left sample.

I compute the energy in a small helper that sums in double. With random levels up to 255, a complex 16-sample signal has energy in the hundreds of thousands, and the spectrum side is sixteen times that. Float accumulation would lose the low digits and make any fixed delta either too loose or flaky. Because of the size of these sums, the assertion uses a relative tolerance of 1e-5 of the expected energy instead of an absolute one. Float rounding in the transforms themselves sits well below that. A scaling error, even a factor of 2 or √M, is far above it. A second helper wraps the comparison so the call sites read as one line each. It takes the input and the spectrum, and it uses the input's `length` as the factor.

For complex two-dimensional coverage I add a second random 8×4 signal with the imaginary part filled, still from seed 7. I transform one copy with DFT2 and one with FFT2, compare them at the same 0.1 tolerance the real case uses, and apply Parseval to the FFT result. Then I run the same FFT2 instance's inverse and expect the complex input back within 0.01. That is the round-trip tolerance used elsewhere for these small sizes. Reusing one instance for forward and inverse follows how the FFT2 object is used elsewhere in this class.

The existing real-input comparison needs one change so Parseval can apply there too. Today it builds the input in `dft` and then transforms it in place, which destroys the original. I keep the input under its own name and make both `dft` and `fft` copies of it. What the comparison checks stays the same, and I can assert the energy relation for the FFT2 spectrum of the real input.

In the one-dimensional test the Parseval checks must come right after the DFT/FFT comparison and before the inverses run. At that point `dft` and `fft` still hold spectra and `original` still holds the untouched input. Placed after the inverses, the check would compare the input with itself.

The constant-signal test is a new method, so the existing methods keep every assertion and tolerance they have. It builds the expected spectrum as a fresh zero signal with only index 0 set. Zero-initialization is what the impulse check already relies on. It then compares through `assertSignalEquals` with a delta of 0.001. The off-zero bins are sums of 16 or 32 rounded exponentials times 3, so their error is orders of magnitude below that. It covers DFT1 and FFT1 at length 16 and FFT2 at 8×4, the sizes already known to be accepted.

The class header lists what the tests cover, and it would be incomplete after this work. I extend it to mention real and complex input in the agreement checks, the energy relation, and the spectrum of a constant. Nothing outside this test class changes: no production behaviour moves and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the FFT package's transforms against one another and against known values. It covers the
  * image-to-spectrum-and-back chain, unsigned reading of gray and color pixels, and the quadrant
- * shift. It also covers agreement of the naive DFT with the FFT in one and two dimensions,
- * inversion, padding to powers of two, and serialization of ComplexSignal. Random inputs come from
+ * shift. It also covers agreement of the naive DFT with the FFT in one and two dimensions for real
+ * and complex input, inversion, Parseval's energy relation between signal and spectrum, the exact
+ * spectrum of a constant signal, padding to powers of two, and serialization of ComplexSignal.
+ * Both of the latter need no second implementation to compare with. Random inputs come from
  * a fixed seed, so a failure repeats. Float results are compared with a tolerance chosen for each
  * check.
  */
@@ -38,6 +40,24 @@
     private static void assertSignalEquals(ComplexSignal expected, ComplexSignal actual, float delta) {
         assertArrayEquals(expected.getRealPart(), actual.getRealPart(), delta);
         assertArrayEquals(expected.getImaginaryPart(), actual.getImaginaryPart(), delta);
+    }
+
+    private static double energy(ComplexSignal signal) {
+        // The sum of squared magnitudes, added in double so that large sums keep their precision.
+        double sum = 0;
+        for (int i = 0; i < signal.length; i++) {
+            double re = signal.getRealPart()[i];
+            double im = signal.getImaginaryPart()[i];
+            sum += re * re + im * im;
+        }
+        return sum;
+    }
+
+    private static void assertParseval(ComplexSignal signal, ComplexSignal spectrum) {
+        // With no scaling in the forward transform, Parseval's theorem says the spectrum holds
+        // length times the energy of the signal. The check is relative because the sums are large.
+        double expected = signal.length * energy(signal);
+        assertEquals(expected, energy(spectrum), expected * 1e-5);
     }
 
     private static byte[] pixels(BufferedImage image) {
@@ -119,6 +139,10 @@
         // The two algorithms round differently, hence the looser tolerance than for the round
         // trips.
         assertSignalEquals(dft, fft, 0.05f);
+        // Both spectra hold 16 times the energy of the input, which a shared scaling mistake
+        // would break even though the two still agree.
+        assertParseval(original, dft);
+        assertParseval(original, fft);
 
         new DFT1().inverseTransform(dft, null);
         new FFT1(16).inverseTransform(fft, null);
@@ -147,12 +171,27 @@
 
     @Test
     public void twoDimensionalTransforms() {
-        ComplexSignal dft = randomSignal(new ComplexSignal(8, 4), false);
-        ComplexSignal fft = dft.copy();
+        ComplexSignal input = randomSignal(new ComplexSignal(8, 4), false);
+        ComplexSignal dft = input.copy();
+        ComplexSignal fft = input.copy();
         new DFT2().transform(dft, null);
         new FFT2().transform(fft, null);
         // A two-dimensional transform sums more terms, so a wider tolerance is allowed.
         assertSignalEquals(dft, fft, 0.1f);
+        assertParseval(input, fft);
+
+        // Complex input also fills the imaginary part, which a real image never does.
+        ComplexSignal complexInput = randomSignal(new ComplexSignal(8, 4), true);
+        ComplexSignal complexDft = complexInput.copy();
+        ComplexSignal complexFft = complexInput.copy();
+        new DFT2().transform(complexDft, null);
+        FFT2 fft2 = new FFT2();
+        fft2.transform(complexFft, null);
+        assertSignalEquals(complexDft, complexFft, 0.1f);
+        assertParseval(complexInput, complexFft);
+        // The inverse FFT gives the complex input back, imaginary part included.
+        fft2.inverseTransform(complexFft, null);
+        assertSignalEquals(complexInput, complexFft, 0.01f);
 
         // The naive DFT takes any size: (0, 0) holds the sum, and the inverse gives the input back.
         ComplexSignal original = randomSignal(new ComplexSignal(3, 5), false);
@@ -190,6 +229,33 @@
         }
     }
 
+    @Test
+    public void constantSignalTransformsToSingleTerm() {
+        // A constant c over M samples has F(0) = M c and zero elsewhere, since every other
+        // frequency sums its exponentials over whole turns.
+        ComplexSignal dft = new ComplexSignal(16);
+        for (int i = 0; i < dft.length; i++) {
+            dft.getRealPart()[i] = 3;
+        }
+        ComplexSignal fft = dft.copy();
+        new DFT1().transform(dft, null);
+        new FFT1(16).transform(fft, null);
+        ComplexSignal expected = new ComplexSignal(16);
+        expected.getRealPart()[0] = 48;
+        assertSignalEquals(expected, dft, 0.001f);
+        assertSignalEquals(expected, fft, 0.001f);
+
+        // The same holds in two dimensions: 8 × 4 samples of 3 give 96 at (0, 0).
+        ComplexSignal flat = new ComplexSignal(8, 4);
+        for (int i = 0; i < flat.length; i++) {
+            flat.getRealPart()[i] = 3;
+        }
+        new FFT2().transform(flat, null);
+        expected = new ComplexSignal(8, 4);
+        expected.getRealPart()[0] = 96;
+        assertSignalEquals(expected, flat, 0.001f);
+    }
+
     /** The .cid file that FFTDemo saves and opens. */
     @Test
     public void cidFileReadsBackEqual() throws Exception {
